A thumbnail's selection is not remembered. If it is selected before its views are bound, or before the cover is swapped on pre-M devices, the wrong cover and no dimming are shown. Callers also cannot ask a thumbnail whether it is selected. Selection should persist across content updates and be queryable.

Today `setIsSelected` acts once and forgets the state. It sets the foreground to whatever `thumbCover` holds at that moment. It dims `imageView` only if the view is already non-null. `updateContent` runs after view binding and again on every `setMediaInfo`. Before M it replaces `thumbCover` with the checked-mark drawable, but it never touches the foreground or the alpha.

Take a pre-M item that gets `setIsSelected(true)` before binding. The foreground becomes the original `ic_thumb_cover`. The alpha step is skipped because `imageView` is null. Once `updateContent` runs, the frame still shows the old cover and the image stays at 1f. With the change, the same sequence ends with the checked-mark foreground and alpha 0.7f, which matches what selecting a bound item produces. On M and later, the only difference is that the foreground is re-applied after binding.

I store the last requested state in a field and move the foreground and alpha logic into one private helper. Both `setIsSelected` and the end of `updateContent` call that helper, so the visible state always comes from the stored flag and the current `thumbCover`. I could instead move the cover swap into the constructor. That would fix only the drawable, not the missed dimming, and the field comment says the drawable is loaded by the generated subclass during construction, so it could overwrite the swap. A public `isThumbSelected()` exposes the stored flag. I avoid `isSelected`, which would clash with `View`'s own selected state.

`ViewVideoThumbItem` overrides `updateContent` and calls super, so it picks up the re-application automatically. When nothing is selected, the helper sets the foreground to null and alpha to 1f, which is the same as the unselected defaults, so unselected items look the same as before. `setMediaInfo` with a null info still re-applies selection, because the helper runs after the null check rather than inside it. A test should select a pre-M item before binding and then check the foreground drawable, the alpha, and that `isThumbSelected()` returns true.

@@ -41,6 +41,12 @@
 
     MediaInfo mediaInfo;
 
+    /**
+     * Last state passed to setIsSelected; re-applied by updateContent so it survives view binding
+     * and the pre-M cover swap.
+     */
+    boolean thumbSelected;
+
     @ViewById
     ImageView imageView;
 
@@ -79,6 +85,9 @@
         // A null MediaInfo skips loading; setMediaInfo calls back here once one is set.
         if (mediaInfo != null)
             LprPicassoHelp.fetchBitmapForThumbnailView(this);
+
+        // Re-apply the remembered selection so the current cover and dimming are shown.
+        applySelection();
     }
 
     @Override
@@ -94,11 +103,23 @@
 
     @Override
     public void setIsSelected(boolean selected) {
-        setForeground(selected ? thumbCover : null);
+        thumbSelected = selected;
+        applySelection();
+    }
+
+    /**
+     * Returns the state last passed to setIsSelected.
+     */
+    public boolean isThumbSelected() {
+        return thumbSelected;
+    }
+
+    private void applySelection() {
+        setForeground(thumbSelected ? thumbCover : null);
         // Before M the image is also dimmed to 70% opacity while selected and restored to full
         // opacity otherwise.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && imageView != null)
-            imageView.setAlpha(selected ? .7f : 1f);
+            imageView.setAlpha(thumbSelected ? .7f : 1f);
     }
 
     @Override
